The customer service entry at the top of the message screen keeps the time at which the screen was opened, however often the list is reloaded. Make that time follow the latest successful load from the network, so a screen left open does not look stale. Cached results should leave it alone.

The time on the header entry is computed in loadHeaderData from System.currentTimeMillis() and stored in messageInfo.dateTime. That method also creates the entry and adds it to the list, so it is a build step, not something to repeat. When data arrives later, onSuccess shows the content, passes the teachers to adapter.swapBodyDatas and ends the pull. Nothing there touches the header, so its time stays at the moment of opening even though the entries below it are fresh.

The signal I need is already in onSuccess: isCache tells a cached result from a network one, and it is unused today. I set the header time only when isCache is false, because a cached list says nothing about how current the screen is. Calling loadHeaderData again would be the obvious shortcut, but it would add a second customer service entry on every load. Updating dateTime on the existing entries avoids that. Both the initial build and the later update should format the time in one place, so the two can never differ in style.

Suppose the screen opens at 09:00 and a pull at 15:00 succeeds from the network. Under the present lines dateTime still holds the 09:00 moment formatted with DATE_FORMAT2; under the new ones it holds the 15:00 moment in the same format. If the 15:00 result has isCache true, it remains at 09:00 in both. I still have to check what DATE_FORMAT2 contains: if it is only a date, the difference appears only once the day has changed. Empty and failed loads do not go through onSuccess, so they do not move the time.

The adapter probably keeps the same MessageInfo objects it was given, which should be confirmed, since the update relies on it. I also call notifyDataSetChanged after changing the time, because swapBodyDatas may redraw only the body; if it already redraws everything, the extra call is harmless. A test should pin down that a network success advances dateTime, that a cached success leaves it, and that the header list still has one entry after several loads.

@@ -169,6 +169,11 @@
         public void onSuccess(List<TeacherEntity> datas, boolean isCache) {
             emptyLayout.showContent();
             adapter.swapBodyDatas(datas);
+            // A cached result says nothing about how current the screen is, so only a network
+            // load moves the header time.
+            if (!isCache) {
+                refreshHeaderTime();
+            }
             recylerViewRefreshLayout.refreshComplete();
         }
 
@@ -198,16 +203,26 @@
         presenter.getMessageInfoN();
     }
 
+    private String formatCurrentTime() {
+        return DateUtils.toDate(System.currentTimeMillis(), DateUtils.DATE_FORMAT2);
+    }
+
+    private void refreshHeaderTime() {
+        String currDate = formatCurrentTime();
+        for (MessageInfo messageInfo : headerDatas) {
+            messageInfo.dateTime = currDate;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadHeaderData() {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.msgType = 1;
         messageInfo.viewType = 1;
 
-        // Formats the current time with DATE_FORMAT2, so the header shows the moment the screen
-        // was built.
-        String currDate = DateUtils.toDate(System.currentTimeMillis(),
-                DateUtils.DATE_FORMAT2);
-        messageInfo.dateTime = currDate;
+        // The header starts with the moment the screen was built; refreshHeaderTime moves it on
+        // after each successful network load.
+        messageInfo.dateTime = formatCurrentTime();
         messageInfo.nameTitle = "官方客服";
         messageInfo.desc = "4001234567";
         headerDatas.add(messageInfo);
